When I tap a fan in the fans list, their user page opens. If I follow or unfollow them there and come back, the list still shows the status it had before I left, and the row stays wrong until the list is loaded again some other way.

Please make the follow statuses of the listed fans up to date after returning from a user page. The same fans should stay in the same order, without the list being replaced, and an active search should stay as it is. A status changed from a row in the meantime must not be undone.

The gap is in what happens after a row tap. The item click listener takes the bean at the tapped position and calls OtherUserActivity.start with its user id, and that is all it does. It leaves no trace that the user has gone to a page where the follow state can probably be changed. When the screen comes back to the front, nothing asks the server again, so each bean keeps the status it was loaded with.

Take a fan with user id 42 and status 0 in the list. I tap the row, follow that fan on their page and press back. Under the present lines the bean still holds 0, so the row goes on presenting them as not followed, and whatever the row does with its status is decided on that old value. With the new behaviour the return triggers a fans request, the reply carries 42 with status 1, the bean is set to 1 and that one row is refreshed.

The simplest approach would be to call getFansData again on return. As the header says, that method is how the list gets loaded, and it replaces the list. Replacing everything gives the adapter new contents when at most a few statuses differ, and probably disturbs the scroll position and replays the item animation. The success handlers for follow and unfollow already show the better pattern: set the status on the bean, then refresh only its row. I want the refresh to behave the same way, so it merges statuses into the beans already on display.

I also consider having the user page hand back a result. That would mean changing how that page is started and finished, which is outside this screen. It would also cover only one fan. The user page can itself open this fans screen for the user it shows, so a single visit can lead on to other people who also appear in my list. Comparing every displayed row with a fresh reply covers those cases as well.

For the trigger I use a boolean, mUserPageOpened, set just before the page is started and consumed in onResume. The first onResume finds it false, so opening the screen costs no extra request, and neither does coming back from the home screen when no row was tapped. I prefer onResume to onRestart because it also runs if the page on top never fully stops this activity. If the activity is recreated while the user is away, the flag is lost, but a new instance does its own initial load, so nothing is missed.

The request has to ask for the right set of fans. With a search such as "ab" active, the displayed rows are matches for "ab", so the refresh sends the current mSearch rather than an empty string. It reads that value without changing it, which keeps the comment on mSearch true. If the text has moved on by the time the reply arrives, the reply is dropped, because the newer search brings its own statuses.

A naive version would have a race. Suppose the refresh is sent while fan 7 has status 0, and before its reply arrives the user follows fan 7 from the row. The follow succeeds and sets 1, and then the older reply lands with 0 and silently reverts it. That would trade one wrong status for another, so I need a way to tell that a reply was requested before a later change.

A counter, mStatusChanges, does that. Both success handlers increase it, and the refresh remembers the value it started with. If it started at 1 and the follow of fan 7 raised it to 2, the reply is not applied. Dropping it alone would leave the fan whose page was opened out of date, so the refresh asks once more and compares against 2. Each repeat needs another follow change or another return from a user page, so the requests cannot go round in circles by themselves.

Returning from a page increases the counter too, before the refresh is sent. This handles two quick visits: a slow reply belonging to the first return can carry statuses from before the second visit. Because the second return has raised the counter, that older reply is treated as outdated and asked for again instead of being applied. At worst this costs one redundant request. The refresh itself must not raise the counter, or two overlapping refreshes would keep invalidating each other.

The merge builds a map from user id to status out of the reply and walks the adapter's data once. User ids are turned into strings with the same concatenation the click listener uses, so I do not have to depend on their exact type. I compare statuses with equals on the boxed value, which avoids an accidental reference comparison. Only rows whose value differs are written and notified, with the FOCUS payload that exists for this purpose.

There are a few edge cases. A displayed fan who is absent from the reply keeps their row and status, since removing rows is not what is being asked for and would make the list jump. A fan in the reply who is not displayed is ignored. If the reply has no fans list at all, nothing is touched. If the request fails or is answered with a failure, the rows keep their old statuses, which is no worse than today.

One narrow case remains. If a list load was already in flight when the user left, and its reply arrives after the refresh has been applied, it can still bring older statuses. That needs a request slower than a whole visit to another page, and dealing with it would mean changing how lists are loaded, so I leave it alone. The refresh goes through the same HttpCallback as the other requests, so it probably shows the same progress and error messages; I would check on a device that this feels acceptable on return.

Callers see no difference in how the screen is started. The noticeable effect is one more fans request after coming back from a row's user page. The class comment describes follow changes as the only way a status is updated, so it needs a sentence about the return as well.

A test should tap a row for a fan with status 0, resume the activity, answer with status 1, and check that the bean reads 1 while the list holds the same bean objects in the same order. A second should let a follow succeed between the refresh and its reply, and check that the older value is not applied and that a further request goes out. A third should check that a resume without a row tap sends nothing, and a fourth that the refresh carries the active search text.

@@ -5,7 +5,8 @@
  * text is still current, so a late reply to an older query cannot overwrite a newer one. Focusing
  * the search box shows the cancel button and empties the list; non-empty edits send searches;
  * losing focus hides the button and reloads the full list. Follow changes update the tapped bean's
- * status and refresh only its row.
+ * status and refresh only its row. Coming back from a fan's user page asks the server for the
+ * current statuses and merges them into the rows already shown, without replacing the list.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -38,7 +39,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFansActivity extends UIActivity {
     private RecyclerView mineFansSearchRecycler;
@@ -57,6 +60,17 @@
      * any other text is stale and dropped.
      */
     private String mSearch;
+
+    /**
+     * True from the moment a row tap opens a user page until this screen is resumed again.
+     */
+    private boolean mUserPageOpened;
+
+    /**
+     * Goes up whenever a follow status changes here or may have changed on a user page. A status
+     * refresh that was sent under a lower value is out of date.
+     */
+    private int mStatusChanges;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +133,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 MineFansBean.FansBean bean = mineFansAdapter.getData().get(position);
+                // The fan may be followed or unfollowed there, so onResume refreshes the statuses.
+                mUserPageOpened = true;
                 OtherUserActivity.start(MineFansActivity.this, bean.getUserid() + "");
             }
         });
@@ -167,6 +183,71 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a user page needs fresh statuses; the first resume does not.
+        if (mUserPageOpened) {
+            mUserPageOpened = false;
+            mStatusChanges++;
+            refreshFanStatuses();
+        }
+    }
+
+    /**
+     * Asks for the fans of the current search again, but only to update the statuses of the rows
+     * already shown. mSearch and the list itself are left as they are.
+     */
+    private void refreshFanStatuses() {
+        String search = mSearch;
+        int statusChanges = mStatusChanges;
+        EasyHttp.post(this)
+                .api(new GetUserFansApi()
+                        .setUserId(mUserId)
+                        .setContent(search)
+                )
+                .request(new HttpCallback<HttpData<MineFansBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<MineFansBean> data) {
+                        super.onSucceed(data);
+                        // A newer search brings its own statuses.
+                        if (!data.isSucceed() || !search.equals(mSearch)) {
+                            return;
+                        }
+                        // A status changed after this request was sent, so the reply could undo
+                        // that change; ask again instead of applying it.
+                        if (statusChanges != mStatusChanges) {
+                            refreshFanStatuses();
+                            return;
+                        }
+                        applyFanStatuses(data.getData().getFans());
+                    }
+                });
+    }
+
+    /**
+     * Copies the statuses of the given fans to the shown rows with the same user id and refreshes
+     * the rows that differ. Shown fans that are missing from the given list keep their status.
+     */
+    private void applyFanStatuses(List<MineFansBean.FansBean> fans) {
+        if (fans == null) {
+            return;
+        }
+        Map<String, Integer> statuses = new HashMap<>();
+        for (MineFansBean.FansBean fan : fans) {
+            statuses.put(fan.getUserid() + "", fan.getStatus());
+        }
+        List<MineFansBean.FansBean> shownFans = mineFansAdapter.getData();
+        for (int i = 0; i < shownFans.size(); i++) {
+            MineFansBean.FansBean shownFan = shownFans.get(i);
+            Integer status = statuses.get(shownFan.getUserid() + "");
+            if (status != null && !status.equals(shownFan.getStatus())) {
+                shownFan.setStatus(status);
+                mineFansAdapter.notifyItemChanged(i, MineFansAdapter.FOCUS);
+            }
+        }
+    }
 
     private void getFansData(String id, String search) {
         // For example, typing "a" and then "ab" sends two requests and leaves mSearch at "ab", so
@@ -239,6 +320,8 @@
                             // The tapped fan is looked up in the list as it stands when the response
                             // arrives: a search or reload may have replaced it meanwhile.
                             fansBean.setStatus(1);
+                            // A status refresh still in flight may not know about this change.
+                            mStatusChanges++;
                             // getItemPosition gives a negative index when the bean is no longer in
                             // the list; the bean's status is still updated, but no row is
                             // refreshed.
@@ -265,6 +348,7 @@
                             // This mirrors addAttention: the status goes back to 0, and only a row
                             // still showing this bean is refreshed.
                             fansBean.setStatus(0);
+                            mStatusChanges++;
                             int position = mineFansAdapter.getItemPosition(fansBean);
                             if (position >= 0) {
                                 mineFansAdapter.notifyItemChanged(position,MineFansAdapter.FOCUS);
